The primary button of BigLaunchDialog can silently lose its effect. The callback passed to newInstance lives only on that instance, so once the system recreates the dialog, for example after a rotation, tapping the button merely closes it and the host never hears about it. A host fragment should be able to register a handler that still works on a recreated dialog and receives the Challenge, and to open the dialog without passing a callback. Existing newInstance calls must keep working. While a passed callback is still present, it alone runs, before the dialog closes.

The weakness is written down in the comment above onDismiss: the callback is a plain property, it is not in the arguments, and a recreated dialog falls back to an empty lambda. newInstance sets that property after constructing the dialog, but recreation by the FragmentManager never goes through newInstance. The Challenge survives because it sits in the arguments bundle, so the recreated dialog looks complete. Its primary button then calls the empty lambda and dismisses. The user has accepted something, and the host is not told.

The empty default also hides the problem, because onContinueClicked cannot tell a lost callback from a real one. I therefore make onDismiss nullable with null as its default. Null then means that this instance was never given a callback, which is true of a recreated dialog and also of one that was deliberately opened without one. That gives onContinueClicked something to branch on.

For the second route I want something that does not depend on object identity. A lambda cannot go into a bundle in any sensible way. Keeping it in a retained holder would also be wrong, since it would probably capture the old host fragment and would still vanish with the process. The fragment result API fits better. The dialog publishes a bundle under a fixed key to its parentFragmentManager, and the host registers a listener on its childFragmentManager, which is the same manager when the host shows the dialog as a child. The home screen does hold this dialog in its childFragmentManager, so a helper that takes the host Fragment can pick the right manager itself.

I put that helper in the companion as setOnContinueListener, so the result key can stay private and no host has to unpack the bundle. The listener is bound to the lifecycle of the host, and a host that registers in onCreate registers again whenever it is recreated. The handler receives the Challenge, because a recreated host may no longer have it at hand. That means the Challenge is now read from two bundles, the arguments and the result. I move the existing Tiramisu branch and its requireNotNull into one private function, requireChallenge, and onViewCreated uses it as well. The read keeps its behaviour, including the exception for a missing or wrongly typed value.

The two routes must not both fire. If the dialog published a result every time, a host that passes a callback and also registers a handler would act twice on one tap. A host with only a callback would leave an unclaimed result in its FragmentManager. So the result is published only when onDismiss is null, and each tap on the primary button takes exactly one route. In both cases dismiss() comes afterwards, which keeps the present order for callers that pass a callback.

Take a dialog made with newInstance(challenge) and a callback that opens the challenge. On the first instance a primary tap runs the callback and closes the dialog, both now and afterwards. After a rotation, the present code has onDismiss equal to the empty lambda, so the same tap only closes the dialog. With the new code onDismiss is null, the dialog publishes its Challenge under RESULT_CONTINUE, and a handler registered through setOnContinueListener is called with that Challenge before the dialog closes.

HomeFragment passes a trailing lambda to newInstance, and that signature stays. The one-argument overload serves hosts that want only the registered handler. I give both overloads an explicit return type, because one now calls the other by the same name and I do not want type inference to depend on itself. HomeFragment gains nothing after recreation until it registers a handler too, so that is a sensible follow-up there. Registering one next to its current callback is safe, because only one of them runs per tap.

One edge case needs care. If a recreated dialog publishes a result and no listener is registered, the FragmentManager keeps the result until one appears, so a host that registers late could receive an old tap. Registering in the host's onCreate avoids this, and the doc comment on setOnContinueListener says so. Several dialogs in one host share the key, but the Challenge in the result tells them apart. The secondary button still publishes nothing, so a dismissal is never mistaken for a continue.

A test should open the dialog with a callback and a registered handler, tap the primary button, and check that only the callback runs. It should then open the dialog again, recreate the host, tap the primary button on the restored dialog, and check that the handler runs once with an equivalent Challenge. A third case should use the overload without a callback, and a fourth should tap the secondary button and expect neither route to fire.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog for a Challenge passed in through its arguments bundle, with two
  * buttons bound through data binding. newInstance stores the Challenge under ARG_CHALLENGE and
  * keeps the callback on the instance. onViewCreated reads the Challenge back and wires both click
- * listeners. The primary button runs the callback and then closes the dialog. The secondary button
- * passes an event to addStringValues and closes the dialog without running the callback.
+ * listeners. The primary button runs the callback, or publishes a fragment result if the instance
+ * holds none, and then closes the dialog. The secondary button passes an event to addStringValues
+ * and closes the dialog without doing either.
  */
 package app.hallow.android.scenes.home
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.hallow.android.R
 import app.hallow.android.models.Challenge
 import app.hallow.android.scenes.BaseDialogFragment
@@ -25,13 +27,19 @@
     private val binding by lazyViewLifecycle { DialogBigLaunchBinding.bind(it) }
 
     /**
-     * This callback is held only on this instance, not in the arguments, so a recreated dialog
-     * falls back to this no-op.
+     * This callback is held only on this instance, not in the arguments, so it is null on a
+     * recreated dialog. The primary button then publishes a fragment result instead.
      */
-    private var onDismiss: () -> Unit = {}
+    private var onDismiss: (() -> Unit)? = null
 
     private fun onContinueClicked(view: View) {
-        onDismiss()
+        val callback = onDismiss
+        if (callback != null) {
+            callback()
+        } else {
+            val result = bundleOf(ARG_CHALLENGE to requireChallenge(arguments))
+            parentFragmentManager.setFragmentResult(RESULT_CONTINUE, result)
+        }
         dismiss()
     }
 
@@ -61,25 +69,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireNotNull throws if there are no arguments or the stored value is not a Challenge.
-        // Tiramisu and later use the typed getParcelable.
-        binding.challenge = requireNotNull(arguments?.let {
-            if (isAtLeastTiramisu()) {
-                it.getParcelable("ARG_CHALLENGE", Challenge::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>("ARG_CHALLENGE") as? Challenge
-            }
-        })
+        binding.challenge = requireChallenge(arguments)
 
         binding.secondaryClickListener = View.OnClickListener { onDismissClicked(it) }
         binding.primaryClickListener = View.OnClickListener { onContinueClicked(it) }
     }
 
     companion object {
-        fun newInstance(challenge: Challenge, onDismiss: () -> Unit) = BigLaunchDialog().apply {
-            arguments = bundleOf("ARG_CHALLENGE" to challenge)
-            this.onDismiss = onDismiss
+        private const val ARG_CHALLENGE = "ARG_CHALLENGE"
+        private const val RESULT_CONTINUE = "BigLaunchDialog.RESULT_CONTINUE"
+
+        fun newInstance(challenge: Challenge): BigLaunchDialog = BigLaunchDialog().apply {
+            arguments = bundleOf(ARG_CHALLENGE to challenge)
         }
+
+        fun newInstance(challenge: Challenge, onDismiss: () -> Unit): BigLaunchDialog =
+            newInstance(challenge).apply { this.onDismiss = onDismiss }
+
+        /**
+         * Registers [onContinue] for dialogs shown in the childFragmentManager of [host]. It runs
+         * on a primary click when the dialog holds no callback, as after a recreation. Call this
+         * from onCreate of [host], so that a recreated host is registered again in time.
+         */
+        fun setOnContinueListener(host: Fragment, onContinue: (Challenge) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(RESULT_CONTINUE, host) { _, result ->
+                onContinue(requireChallenge(result))
+            }
+        }
+
+        // requireNotNull throws if there is no bundle or the stored value is not a Challenge.
+        // Tiramisu and later use the typed getParcelable.
+        private fun requireChallenge(bundle: Bundle?): Challenge = requireNotNull(bundle?.let {
+            if (isAtLeastTiramisu()) {
+                it.getParcelable(ARG_CHALLENGE, Challenge::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(ARG_CHALLENGE) as? Challenge
+            }
+        })
     }
 }
